The about screen hides an environment switch behind four taps on the version label, and that switch must only work in debug builds. The tests only cover the debug path: they set the debuggable flag and check that the fourth tap reveals the switch, logs out and restarts. Nothing checks that a release build ignores the taps, even though a leak there would let users move to the test environment and lose their session. I want a case for a non-debuggable build showing that repeated taps leave the switch hidden and change nothing.

The existing debug test logs in, turns on `ApplicationInfo.FLAG_DEBUGGABLE` for the running application, and registers a launcher component with a MAIN/LAUNCHER filter so the restart has somewhere to go. It then builds `AboutActivity` and taps `R.id.tv_version`. After three taps it checks that `R.id.rg` is `GONE`, and after the fourth that it is `VISIBLE`. It clicks `R.id.rb_test`, expects `AppPrefs.getEnvironment()` to be 1 and the session to be logged out, advances the main looper by one second, and reads the restart intent.

That proves the switch works when it should. The opposite case has no test. The header comment already treats the debuggable flag as the condition for revealing the switch, yet no test exercises the other side of that condition. If the check in the activity were dropped, every test here would still pass. That matters more than a cosmetic gap, because in a release build the switch would let a user write environment 1 and end their own login.

The new case is a release-build twin of the debug test. It logs in the same way, clears the debuggable flag instead of setting it, builds the activity and taps the version label. It expects the radio group to stay `GONE`. It also checks that the stored environment, the login session and the started-activity queue are untouched.

How many taps to make is the main design choice. Four is the exact threshold in the debug build, so a check after the fourth tap is the direct mirror. Checking only at four would miss an implementation that counts differently without a debug build, or keeps counting and reveals the group later. So the test taps four times, asserts `GONE`, taps four more and asserts `GONE` again. At eight taps it is still cheap and readable.

I clear the flag explicitly rather than trusting the default. The Robolectric application is probably not debuggable out of the box, since the debug test has to set the flag itself. But the test should not depend on that default, and an explicit clear says what condition is under test. Robolectric most likely rebuilds the application for each test, so the flag set by the debug test should not leak into this one. Clearing it removes even that doubt.

The launcher registration is shared between the two tests for a concrete reason. In the release case, `shadowOf(activity).getNextStartedActivity()` returning null only means something if a restart, had one been wrongly posted, could have resolved to a component. The debug test shows that the restart finds its target through the package manager. Without a registered launcher, a stray restart might fail to resolve and the null check would pass for the wrong reason. So the release test registers the same launcher before tapping.

That argues for two small private helpers rather than copying the setup. One sets or clears the debuggable flag. The other registers the launcher with its MAIN/LAUNCHER filter and returns the `ComponentName`. The debug test then calls `setDebuggable(true)` and takes its `launcher` from `registerLauncher()`, and its later `assertEquals(launcher, restart.getComponent())` keeps working unchanged. The comment that explained the registration moves with the code, and the flag comment and the "the launcher the restart goes to" note stay where the debug test uses them. `addIntentFilterForActivity` declares `PackageManager.NameNotFoundException`, so the helper declares it too, and the new test gets the same `throws` clause as the debug test.

For the stored environment I capture `AppPrefs.getEnvironment()` before building the activity and compare it afterwards, instead of asserting a literal value. The default environment is not something these lines establish, and the point is "unchanged", not "equals some number". The existing `assertEquals(1, AppPrefs.getEnvironment())` shows the getter returns a primitive integral value. Storing it in a `long` compiles whether it is `int` or `long`, and `assertEquals(long, long)` then applies cleanly.

For the session I assert `UserSession.getInstance().isLoggedIn()` is true at the end. The debug test logs in with `TestEnv.login("13800138000", "123456")` and later expects false, so login evidently makes it true. The release test uses the same login so the check has something to lose. This needs `assertTrue`, which is not imported yet, so a static import joins the existing `assertEquals`, `assertFalse` and `assertNull`.

For the restart, the debug test shows that it is posted with a delay and appears after `idleFor(Duration.ofSeconds(1))`. The release test idles for the same second before asserting `getNextStartedActivity()` is null, so a delayed restart cannot slip past the check. Each tap already drains the looper through `click`, so any immediate posted work has also run.

Two examples make the expectations concrete. With the flag set, the debug test taps three times and sees `GONE`, and the fourth tap gives `VISIBLE`. With the flag cleared, the release test taps four times and sees `GONE`, and at eight it still sees `GONE`. Say the environment read before the taps is some value e. After the taps it is still e, the user is still logged in, and no intent is queued after one simulated second. Today none of those release-side facts is checked by anything.

The debug test's assertions all stay exactly as they are; only its setup moves into the helpers. The class header comment currently describes the update tests and the debug test's setup, but no release case. It gains a sentence saying that a release test clears the flag and checks that the same taps change nothing, so the description matches what the class now covers.

@@ -4,13 +4,15 @@
  * clicks views through the click helper, so queued main-looper work runs before it checks dialogs,
  * toasts, preferences and started intents. The update tests compare the version shown on screen
  * with the seeded appVersion. The debug test sets the debuggable flag and registers a launcher
- * activity before the four-tap environment switch, which logs out and restarts the app.
+ * activity before the four-tap environment switch, which logs out and restarts the app. The release
+ * test clears that flag and checks that the same taps, and more, reveal and change nothing.
  */
 package cn.dalberex.qianhai.feature.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -90,15 +92,9 @@
         TestEnv.login("13800138000", "123456");
         // Marks the running application as debuggable, the condition this test relies on for the
         // version taps to reveal the environment switch.
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        setDebuggable(true);
         // the launcher the restart goes to
-        ComponentName launcher = new ComponentName(RuntimeEnvironment.getApplication(), "cn.dalberex.qianhai.feature.welcome.WelcomeActivity");
-        // The restart finds its target through the package manager, so the test registers the
-        // component and a MAIN/LAUNCHER filter for it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, main);
+        ComponentName launcher = registerLauncher();
 
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         View version = activity.findViewById(R.id.tv_version);
@@ -122,6 +118,36 @@
         assertEquals(launcher, restart.getComponent());
     }
 
+    @Test
+    public void tapsOnTheVersionOfAReleaseBuildNeverRevealTheEnvironmentSwitch() throws PackageManager.NameNotFoundException {
+        TestEnv.login("13800138000", "123456");
+        // A release build is not debuggable. The launcher is registered anyway so that a restart,
+        // if one were wrongly triggered, would resolve and show up as a started intent.
+        setDebuggable(false);
+        registerLauncher();
+        long environment = AppPrefs.getEnvironment();
+
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        View version = activity.findViewById(R.id.tv_version);
+        // Four taps reveal the switch in a debug build. Here the group stays hidden after the
+        // fourth tap and after twice as many.
+        for (int i = 0; i < 4; i++) {
+            click(version);
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.rg).getVisibility());
+        for (int i = 0; i < 4; i++) {
+            click(version);
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.rg).getVisibility());
+
+        // Nothing was switched: the stored environment and the login session are untouched, and no
+        // restart appears even after the delay the debug switch waits for.
+        assertEquals(environment, AppPrefs.getEnvironment());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Performs the click, then drains the main looper so posted work finishes before the caller
      * asserts.
@@ -134,4 +160,30 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Sets or clears the debuggable flag of the running application, which decides whether the
+     * version taps may reveal the environment switch.
+     */
+    private static void setDebuggable(boolean debuggable) {
+        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+        if (debuggable) {
+            info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
+    }
+
+    /**
+     * The restart finds its target through the package manager, so this registers the launcher
+     * component and a MAIN/LAUNCHER filter for it, and returns the component.
+     */
+    private static ComponentName registerLauncher() throws PackageManager.NameNotFoundException {
+        ComponentName launcher = new ComponentName(RuntimeEnvironment.getApplication(), "cn.dalberex.qianhai.feature.welcome.WelcomeActivity");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, main);
+        return launcher;
+    }
 }
